The buttons on the thank-you screen that open pass links assume that the device has an app for the link. When it has none, a tap ends in an uncaught exception and the app crashes right after a purchase. There is also no way to get the link itself, for example to use it on another phone.

Holding one of these buttons should bring up its link, with a way to copy it, instead of opening it on release as it does now. A tap that nothing on the device can handle should lead to the same place. Other taps, and buttons without a link, stay as they are.

Today `showLink` does one thing with a usable `url`: it makes the button visible and gives it a click listener that calls `startActivity` with an `ACTION_VIEW` intent. The URL never appears on the button itself, so the user depends entirely on another app accepting that intent. If no activity matches it, `startActivity` throws `ActivityNotFoundException`. The listener does not catch it, so the exception reaches the main thread and the app crashes. `MyPurchaseActivity` starts this screen with a parking pass, so the crash would come just when somebody wants to see what they bought.

The second gap is that the link cannot leave the device. The person who buys a pass is not always the one who drives, and a phone without a browser is exactly where having the link as text helps. Both gaps have the same answer: show the link and let the user copy it. I therefore want one dialog with two ways in, a long click on the button and a click that nothing can handle. Catching the exception and doing nothing would stop the crash, but the button would then seem dead. Hiding the button when no handler resolves is worse, because it conceals that a link exists, and on recent Android versions `resolveActivity` also depends on package visibility declarations in the manifest. Trying the intent and catching the failure needs no such declaration.

The dialog is an `AlertDialog` from AppCompat, which fits because the screen already extends `AppCompatActivity`. Its message is the URL, and its buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, so no new string resources or translations are needed. For the title I want the button's own label. `showLink` looks the button up as a plain `View`, so I should not assume that each one is a `TextView`; one of them could be an image. A safe cast reads the text where there is any, and `contentDescription` is the fallback. If both are absent the title is null, and the dialog simply has no title.

Take `url` as `"pass/7"`, an address without a scheme. Under the present lines a tap builds a view intent for it, no activity should match, and the exception escapes the listener. Under the new lines `openLink` catches `ActivityNotFoundException` and returns false, so `offerLink` shows a dialog with the message `pass/7`, and choosing copy puts that exact text on the clipboard. Now take `url` as `" "`. The `isNullOrBlank` check returns before the button is touched, both now and afterwards, so neither listener is attached.

One existing behaviour changes on purpose. A view with only a click listener still performs its click when it is released after a long hold, so holding a button opens the link today. With a long click listener that returns true, the hold is consumed and only the dialog appears. An ordinary tap on a link that some app can open still sends the same intent. I catch only `ActivityNotFoundException`, because any other failure from `startActivity` would be a different problem and should not be disguised as a missing app.

The clip is plain text rather than a URI clip, since plain text pastes predictably into a message or an address bar. The dialog is not restored if the activity is recreated, for example on rotation. I accept that, because the user can hold the button again and nothing is lost. The class comment should mention the new behaviour, since it describes what the screen offers.

A test should pin down four cases: a tap with a matching app starts the view intent and shows no dialog; a tap with no matching app shows the dialog with the URL and does not throw; a long click shows the dialog and starts no activity; and the copy button leaves exactly the URL as the primary clip. Robolectric's `shadowOf` is already used in the tests around this screen. The no-handler case probably needs its activity checking switched on, because by default it tends to accept any intent.

@@ -1,5 +1,8 @@
 package com.evdatec.ui.confirmation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -7,6 +10,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.locale.LocaleProvider
 import com.evdatec.R
@@ -18,7 +22,8 @@
 /**
  * Confirms a purchase with what its caller hands it: whether it was paid, and the pass it gives (a
  * reservation's parking pass, or how long a paid ticket may leave). Done returns to the screen
- * that opened it.
+ * that opened it. A pass link opens in another app; a long press on its button, or a device
+ * without such an app, brings up the link itself to copy.
  */
 class ThankYouActivity : AppCompatActivity() {
 
@@ -59,7 +64,35 @@
     private fun showLink(buttonId: Int, url: String?) {
         if (url.isNullOrBlank()) return
         findViewById<View>(buttonId).apply {
-            setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            setOnClickListener { if (!openLink(url)) offerLink(this, url) }
+            setOnLongClickListener {
+                offerLink(this, url)
+                true
+            }
         }.show()
     }
+
+    /** False when the device has no app that opens [url]. */
+    private fun openLink(url: String): Boolean = try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /** Shows [url] under the label of its [button], to read or to copy. */
+    private fun offerLink(button: View, url: String) {
+        val label = (button as? TextView)?.text ?: button.contentDescription
+        AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(label, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(label: CharSequence?, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
 }
